GridSlideView always pages its children four across and one down. The 4×1 split is set in the constructor, and nothing outside a subclass can change it. A container that wants, say, two rows of quick-switch buttons per page cannot get them. Callers need a public way to set the columns and rows per screen. The page count and the current page must stay consistent afterwards, and nonsensical sizes should be rejected.

Today the grid comes from the protected `gridSize` array. Index 0 is columns and index 1 is rows. `updateGridSize` copies those into the `columns` and `rows` fields and returns true only when either one differs from what was cached. Only the constructor and `onConfigurationChanged` call it, and the array is only ever filled with 4 and 1. The geometry is therefore fixed unless someone subclasses the view and writes into `gridSize` before the next configuration change. Even then, the cached `currentScreen` would be left describing the old grid, and `screenCount` would only catch up at the next `onLayout`.

I want one public entry point, `setGridSize`, that writes both array slots and reuses `updateGridSize` to detect a real change. Only when something changed does it refresh the derived state. That means calling `updateScreenCount` so the cached page count matches the new cells per screen. If the current page no longer exists, it moves to the last page through `setCurrentScreen`, which also stops any running scroller, scrolls to that page and resets `lastNotifiedScreen`. It finishes with `requestLayout`, because cell sizes and child positions both depend on `columns` and `rows`.

I could instead make `gridSize` public or just document that subclasses may write into it. That still leaves every caller to remember `updateGridSize`, the screen count refresh and the layout request. Routing everything through `updateGridSize` also keeps `isPortrait` refreshed the same way the constructor does it.

Sizes below 1 must be rejected. A zero column or row count would make `onLayout` and `onMeasure` divide by zero, and `getScreenCount` would divide by a zero cell count. I throw IllegalArgumentException naming the requested size. Another edge case is a view with no children. `updateScreenCount` then yields 0, and `setCurrentScreen(screenCount - 1)` would clamp to −1, as `removeScreenView` already allows. I only clamp when `screenCount` is positive, so an empty view keeps page 0. Setting the size it already has returns false from `updateGridSize`, so nothing is recomputed and no layout is requested.

Here is an example with nine children on page 2, using the default 4×1 in a 1080×200 view. There are three screens, cells are 270 wide and 200 high, and the scroll sits at 2160. After `setGridSize(4, 2)` there are eight cells per screen, so 9 % 8 = 1 gives two screens. `currentScreen` 2 is no longer valid, so the view jumps to page 1 at scrollX 1080, and cells become 270×100. Calling it with (4, 1) on a fresh view changes nothing. Tests should check that `getScreenCount` goes from 3 to 2 for nine children under (4, 2), that `getCurrentScreen` is clamped, that (0, 1) and (4, 0) throw, and that an empty view stays on page 0. Existing callers never call the setter, so they keep the 4×1 behaviour.

@@ -73,8 +73,8 @@
     protected int bottomPadding = 0;
     
     /**
-     * Index 0 holds columns and index 1 holds rows. updateGridSize copies them into columns and
-     * rows.
+     * Index 0 holds columns and index 1 holds rows. setGridSize changes them, and updateGridSize
+     * copies them into columns and rows.
      */
     protected int[] gridSize=new int[]{4,1};
     
@@ -164,6 +164,29 @@
     		changed=true;
     	}
     	return changed;
+    }
+
+    /**
+     * Changes how many columns and rows each screen holds. The page count is recomputed and, if
+     * the current screen no longer exists, the view moves to the last one.
+     *
+     * @param columnCount cells per row, at least 1
+     * @param rowCount rows per screen, at least 1
+     */
+    public void setGridSize(int columnCount, int rowCount){
+        if(columnCount<1||rowCount<1){
+            throw new IllegalArgumentException("grid size must be at least 1x1: "+columnCount+"x"+rowCount);
+        }
+        gridSize[0]=columnCount;
+        gridSize[1]=rowCount;
+        if(updateGridSize()){
+            updateScreenCount();
+            // With no children the count is 0, and clamping would move the current screen to -1.
+            if(screenCount>0&&currentScreen>=screenCount){
+                setCurrentScreen(screenCount-1);
+            }
+            requestLayout();
+        }
     }
 
     @Override
